Pulling to refresh on the streams list throws away everything already loaded before the reload has answered. If that reload fails, for example with no connection, the user is left with the no-result text in place of a list that was fine a moment earlier. Leaving the screen mid-refresh loses the loaded pages too. The loaded streams should stay on screen, visibly marked as being refreshed, until the reload answers. New streams replace them, an empty answer still shows the no-result text, and a failure brings the old list back with paging still working.

The trouble starts in onRefresh. It resets previousTotal to 0, sets loading, calls reload on the view model, fades the RecyclerView to zero alpha and then sets its adapter to null. All of that happens before any answer exists. The null adapter serves as a message to the observer: when the next non-empty result arrives and no adapter is present, the observer builds a new one instead of appending. The loaded streams are sacrificed to carry that one bit of information.

The price shows when the reload fails. The observer receives a null StreamsModel, sees that the adapter is null, and makes streams_no_result_textview visible. Take a user with 40 streams listed who swipes down without a connection. Today previousTotal goes from 40 to 0, the 40 items are gone, and the null result puts the no-result text on an empty screen. Nothing in the fragment can bring the items back; only another successful reload gives the user a list again.

The same early clearing hurts onDestroyView. That method stores the listed items and nextPageUrl in streamsLiveData, but only if the RecyclerView still has a StreamsListAdapter. During a refresh it has none, so nothing is stored and whatever the LiveData last held remains. After several pages that is probably just the last page delivered, so a recreated view would start from the middle. If the adapter survives until the answer comes, this case is repaired without touching the storing code.

So the intent to replace needs its own state, separate from the adapter. I add a private boolean, replaceOnNextResult, which onRefresh sets. The observer builds a new adapter when there is none or when that flag is set, and appends otherwise. A first load behaves as before, because it still arrives with a null adapter.

Another way is to remember the old adapter in a field, clear the RecyclerView as today, and put the adapter back on failure. That keeps the screen blank while waiting, and onDestroyView would have to look in two places for the items. Keeping the adapter where it is means one owner of the list at every moment, which I find easier to reason about.

Keeping the adapter has a consequence for the scroll listener. Its latch releases loading as soon as totalItemCount exceeds previousTotal. If I kept the 40 items but still zeroed previousTotal on swipe, the first scroll event would see 40 > 0, release the latch, and near the end of the list request nextPageUrl while the reload is still running. The zeroing therefore moves to the moment the new list goes in, and the latch release is skipped while a replacement is pending. With loading set and not released, the request condition cannot hold.

The three kinds of answer now need separate treatment, since the present code handles null and empty data in one branch. A null model is a failure: the old list fades back to full alpha and loading becomes false. An empty model is a real answer that says there are no streams, so when it answers a refresh the adapter is dropped and the no-result text appears, as happens today. An empty later page, with no refresh pending, still leaves the loaded items alone.

After a failed refresh, paging must continue from where it stood. nextPageUrl is not touched by onRefresh, so it still points at the page after the kept list. I also set previousTotal to the adapter's current item count. Otherwise, had a page been appended without a scroll event since, previousTotal could be 20 with 40 items listed, and the next page request would have its latch released at once by 40 > 20 and go out twice. In the example above, the failure leaves 40 items, previousTotal 40 and loading false. With 5 items on screen, 40 - 5 = 35 is compared with firstVisibleItem + 6, so the next page is requested once the first visible position reaches 29.

I deliberately do not clear replaceOnNextResult on a null result. reload probably cancels a page request that is still in flight, and a cancelled call may well report itself as null before the reloaded page arrives. If that null cleared the flag, the fresh first page would be appended to the old list and streams would show twice. Instead, the flag stays until a non-empty or empty answer settles it, or until the scroll listener asks for a further page, at which point appending is the right behaviour again.

What remains to be checked in the view model is whether reload really does stop an outstanding page request. If it does not, a late page would be taken for the refreshed one. That hazard exists today as well, because the first non-empty result after a swipe builds the new adapter whatever page it is, so this change makes it no worse.

The fade needs a small adjustment. Taking the list to zero alpha made sense when it had no content, but a kept list at zero alpha would be invisible and still react to taps. I dim it to 0.3 instead, so the user sees the old streams under the progress animation and can tell they are on their way out. When the replacement arrives I set alpha to zero first, so the one-second fade-in still starts from nothing after a refresh. The animation towards full alpha takes over from a dimming that is still running.

Resetting the paging fields now happens in three situations: a new list, an empty refresh, and the destroyed view. A private resetPaging keeps these in step and clears the new flag as well. In onDestroyView it runs after the items and nextPageUrl have been stored, so the stored model keeps the real next page. For a new list it must run before nextPageUrl is taken from the result, hence that assignment moves to the end of its branch.

For the rest of the program little changes. MainActivity creates the fragment with its empty constructor, which stays as it is, and the new state is private. One visible shift in the public fields is that previousTotal no longer drops to 0 at the moment of the swipe; another is that an empty answer to a refresh now sets nextPageUrl to null. A failed refresh shows no message of its own beyond the list returning to full strength; adding one would need a new text, and that is a separate decision.

A test should feed the LiveData by hand. With 40 items listed, a swipe followed by null should leave 40 items, no no-result text, and a next scroll near the end requesting the old nextPageUrl exactly once. A swipe followed by 20 streams should leave exactly 20, and a swipe, null and then 20 streams should give the same. A swipe followed by an empty model should show the text with no adapter. Finally, destroying the view mid-refresh should leave all 40 items in streamsLiveData together with their next page.

@@ -3,8 +3,9 @@
  * builds a StreamsListAdapter from the first non-empty result and appends later results to it. A
  * scroll listener requests the page at nextPageUrl once the user nears the end of the list. It
  * uses loading and previousTotal as a latch so that each page is asked for once. Swipe-to-refresh
- * drops the adapter and reloads. onDestroyView stores the listed items back into the view model
- * and then resets the paging state.
+ * reloads the first page and keeps the old list, dimmed, until the answer is in: new streams
+ * replace it, an empty answer clears it and a failed request brings it back. onDestroyView stores
+ * the listed items back into the view model and then resets the paging state.
  */
 package ru.torritra.torritra.streams
 
@@ -39,6 +40,11 @@
      */
     var nextPageUrl: String? = null
     var loading = true // True if we are still waiting for the last set of data to load.
+    /**
+     * Set by a refresh: the next non-empty result replaces the list instead of being appended. A
+     * failed request leaves it set; asking for a further page clears it.
+     */
+    private var replaceOnNextResult = false
     val visibleThreshold = 6 // The minimum amount of items to have below your current scroll position before loading more.
 
     override fun onCreateView(
@@ -85,32 +91,49 @@
         viewModel?.streams?.observe(viewLifecycleOwner, object : Observer<StreamsModel> {
             override fun onChanged(streamsModel: StreamsModel?) {
                 val list = streamsModel?.data
-                // Null, missing or empty data shows the no-result text only while nothing is
-                // listed, so an empty later page leaves the loaded items on screen.
-                if (streamsModel == null || list == null || list.isEmpty()) {
-                    if (requireView().findViewById<RecyclerView>(R.id.streams_list).adapter == null) {
-                        requireView().findViewById<TextView>(R.id.streams_no_result_textview).visibility = View.VISIBLE
-                    }
-                    // A failed request (null) lets the next scroll ask for the page again.
-                    if (streamsModel == null) loading = false
+                val rvStreams = requireView().findViewById<RecyclerView>(R.id.streams_list)
+                val noResultTextView = requireView().findViewById<TextView>(R.id.streams_no_result_textview)
+                if (streamsModel == null) {
+                    // A failed request keeps whatever is listed.
+                    if (rvStreams.adapter == null) {
+                        noResultTextView.visibility = View.VISIBLE
+                    }
+                    if (replaceOnNextResult) {
+                        // The refresh failed, so the old list comes back and paging goes on from
+                        // its current length.
+                        previousTotal = rvStreams.adapter?.itemCount ?: 0
+                        rvStreams.animate().setDuration(500).alpha(1.0f).start()
+                    }
+                    // Lets the next scroll ask for the page again.
+                    loading = false
+                } else if (list == null || list.isEmpty()) {
+                    // An empty answer to a refresh means there are no streams any more, while an
+                    // empty later page leaves the loaded items on screen.
+                    if (replaceOnNextResult) {
+                        resetPaging()
+                        rvStreams.adapter = null
+                    }
+                    if (rvStreams.adapter == null) {
+                        noResultTextView.visibility = View.VISIBLE
+                    }
                 } else {
-                    requireView().findViewById<TextView>(R.id.streams_no_result_textview).visibility = View.GONE
+                    noResultTextView.visibility = View.GONE
+                    // A first load or a refresh gets a new adapter; otherwise the page is appended.
+                    if (rvStreams.adapter == null || replaceOnNextResult) {
+                        // After a refresh the new list fades in from nothing, not from the dimmed
+                        // old one.
+                        if (replaceOnNextResult) rvStreams.alpha = 0.0f
+                        // The new first page starts the paging count over.
+                        resetPaging()
+
+                        val adapter = StreamsListAdapter(list)
+                        adapter.setHasStableIds(true)
+                        rvStreams.adapter = adapter
+                        rvStreams.animate().setDuration(1000).alpha(1.0f).start()
+                    } else {
+                        (rvStreams.adapter as StreamsListAdapter).appendStreams(streamsModel.data)
+                    }
                     nextPageUrl = streamsModel.next_page_url
-                    val rvStreams = requireView().findViewById<RecyclerView>(R.id.streams_list)
-                    // A null adapter means a first load or a refresh, so a new adapter is built
-                    // and faded in from the zero alpha that refresh set; otherwise the page is
-                    // appended.
-                    if (rvStreams.adapter == null) {
-                        streamsModel.data?.let {
-                            val adapter = StreamsListAdapter(it)
-                            adapter.setHasStableIds(true)
-                            requireView().findViewById<RecyclerView>(R.id.streams_list).adapter = adapter
-
-                            requireView().findViewById<RecyclerView>(R.id.streams_list).animate().setDuration(1000).alpha(1.0f).start()
-                        }
-                    } else {
-                        (requireView().findViewById<RecyclerView>(R.id.streams_list).adapter as StreamsListAdapter).appendStreams(streamsModel.data)
-                    }
                 }
 
                 requireView().findViewById<LottieAnimationView>(R.id.pb_streams_list).visibility = View.INVISIBLE
@@ -127,7 +150,8 @@
 
                 // After a request, loading stays set until the item count grows past the count
                 // recorded earlier, so repeated scroll events do not ask for the same page twice.
-                if (loading) {
+                // During a refresh the old list is still counted here, so it must not release it.
+                if (loading && !replaceOnNextResult) {
                     if (totalItemCount > previousTotal) {
                         loading = false
                         previousTotal = totalItemCount
@@ -141,7 +165,8 @@
                         // Empty when there is no next page
                         return
                     } else {
-                        // Load more
+                        // Load more; after a failed refresh this page belongs to the kept list
+                        replaceOnNextResult = false
                         requireView().findViewById<LottieAnimationView>(R.id.pb_streams_list).visibility = View.VISIBLE
                         viewModel?.loadStreams(nextPageUrl)
                         loading = true
@@ -152,8 +177,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.streams_SwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The new first page starts the paging count over.
-                previousTotal = 0
+                // The observer builds a new list for the reloaded first page instead of appending
+                // to the old one, which stays listed in case the request fails.
+                replaceOnNextResult = true
                 loading = true
                 viewModel?.reload()
 
@@ -162,10 +188,8 @@
                 // observer hides it.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.streams_SwipeRefreshLayout).isRefreshing = false
 
-                requireView().findViewById<RecyclerView>(R.id.streams_list).animate().setDuration(500).alpha(0.0f).start()
-                // Clearing the adapter makes the observer build a new list for the reloaded first
-                // page instead of appending to the old one.
-                requireView().findViewById<RecyclerView>(R.id.streams_list).adapter = null
+                // Dimmed rather than hidden, since the old items can still be scrolled and tapped.
+                requireView().findViewById<RecyclerView>(R.id.streams_list).animate().setDuration(500).alpha(0.3f).start()
             }
         })
     }
@@ -179,11 +203,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.streams_list)?.removeAllViews()
         requireView().findViewById<RecyclerView>(R.id.streams_list)?.adapter = null
-        // With these reset, the recreated view's scroll listener starts as it does on first open.
+        // With this reset, the recreated view's scroll listener starts as it does on first open.
+        resetPaging()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the paging state back to that of a list whose first page has not been counted yet, and
+     * ends any pending refresh.
+     */
+    private fun resetPaging() {
         nextPageUrl = null
         previousTotal = 0
         loading = true
-        super.onDestroyView()
+        replaceOnNextResult = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
